The appointment details page loads its data only once, when it is first created. If the user opens the dreamer's profile from the header and comes back, the page still shows the status, time, place, note and process steps from that first load, even if the appointment has moved on in the meantime. The page should fetch the details again each time it returns to the foreground. Each fresh result should fully replace what is on screen, so steps are not duplicated, a status label hidden earlier can reappear, and fields missing from the new response do not keep stale values.

Today `getDreamerDateDetail` runs only from `init`, so the page is filled once. When the user taps the header, the activity starts the profile page. Coming back with the back button resumes this activity as it was, and nothing asks the server again. For an appointment whose status changes while the user looks around, the page keeps showing the old label and the old list of steps until it is closed and reopened. The natural fix is to repeat the request when the activity is restarted.

Reloading is not enough on its own, because `initView` is written as if it only ever runs once. The steps are added with `dateProcessBeans.addAll(dateProcess)` onto the list that already holds the earlier steps. A second response would repeat every step below the first copy. The status label is hidden with `text_type.setVisibility(View.GONE)` when the status is empty, and nothing ever makes it visible again. The dreamer header and the date fields are written only inside `if (infoBean != null)` and `if (dateInfo != null)`, so a response without them would leave the previous appointment's data in place.

Here is an example. The first response has steps A and B and status "预约中". A later reload has steps A, B and C and status "预约成功". With the current body of `initView`, the list would show A, B, A, B, C, followed by the new label in blue. With the new lines the list is cleared first, so it shows exactly A, B, C. Another case: a first response with an empty status hides the label, and a later "预约失败" response shows "(预约失败)" in red again. Today that label would stay hidden.

For the reload trigger I use `onRestart`, calling `super.onRestart()` first. I do not use `onResume` or `onStart`. Both of those also run on the first launch, right after `init` has already started the request, so the first load would request twice. `onRestart` runs only when the activity comes back from being stopped, which covers the return from the profile page and from the background. `onActivityResult` would be the wrong hook, because the profile page is not started for a result. The reload reuses the same `dateId` and `dreamerDateType` that `init` read, so the request body is the same as the first one.

For the steps I clear `dateProcessBeans` and then add the new steps if there are any. I call `adapter.notifyDataSetChanged()` every time, so a response with no steps empties the list instead of leaving old rows. I keep the same list instance, because the adapter wraps that exact object. Swapping in a new list would disconnect it from the adapter. The comment above this block currently says steps are appended after the ones already shown, so it has to describe replacement instead.

For the status I set `text_type` back to `View.VISIBLE` before writing the text. The comment gains a note that the label comes back once a status arrives. When dream info is missing, a new `else` branch clears the avatar with `setImageDrawable(null)`, empties the name and credit, hides the gender icon and removes the stars. `viewclick` already ignores header taps while `infoBean` is null, so this matches that state. A missing `dateInfo` empties the time, place and note. One effect a user can notice is that the very first response without dreamer or date info now shows those fields empty rather than the layout's default content. A null result as a whole still leaves the page untouched, because `onSuccess` skips `initView` in that case.

The risk of overlapping requests is small. Each restart fires one request, and responses arrive on the main thread through `MyObserver`. The last response to arrive wins, and because every field is now fully rewritten, the page ends up consistent with that response.

A test should launch the page with a fixed `dateId`, answer the first request with two steps and an empty status, and then simulate going to the profile and back. It should answer the second request with three steps and a status. It should then check that the adapter reports exactly three items, that `text_type` is visible with the new text, and that exactly one extra request was made on restart and none extra on first launch.

@@ -165,6 +165,14 @@
             for (int i = 0; i < infoBean.getMemberLevel(); i++) {
                 addview_star_linear.addView(addLinearView());
             }
+        } else {
+            // A response without dreamer info clears the header, so a reload never keeps the
+            // dreamer shown by an earlier response.
+            item_img.setImageDrawable(null);
+            item_title_name.setText("");
+            business_time.setText("");
+            abc_img.setVisibility(View.GONE);
+            addview_star_linear.removeAllViews();
         }
 
         SubscribeDetailsBean1.DateInfoBean dateInfo = result.getDateInfo();
@@ -172,16 +180,22 @@
             subscribe_time_text.setText(dateInfo.getDateTime());
             subscribe_address_text.setText(dateInfo.getDatePlace());
             subscribe_beizhu_text.setText(dateInfo.getDateDesc());
+        } else {
+            // Without date info the fields are emptied rather than left from an earlier response.
+            subscribe_time_text.setText("");
+            subscribe_address_text.setText("");
+            subscribe_beizhu_text.setText("");
         }
         // The enter button is hidden for every status.
         tv_enter.setVisibility(View.GONE);
         String dateStatus = result.getDateStatus();
-        // A null or empty status hides the label. Otherwise it is wrapped in parentheses, for
-        // example "预约中" becomes "(预约中)" in grey; "预约失败" is shown in red, and any other status in
-        // blue.
+        // A null or empty status hides the label, and a later status shows it again. Otherwise it
+        // is wrapped in parentheses, for example "预约中" becomes "(预约中)" in grey; "预约失败" is shown
+        // in red, and any other status in blue.
         if (TextUtils.isEmpty(dateStatus)){
             text_type.setVisibility(View.GONE);
         }else {
+            text_type.setVisibility(View.VISIBLE);
             text_type.setText("(" + dateStatus + ")");
             if (dateStatus.equals("预约失败")) {
                 text_type.setTextColor(getResources().getColor(R.color.color_fe2f40));
@@ -191,13 +205,14 @@
                 text_type.setTextColor(getResources().getColor(R.color.color_4dbcff));
             }
         }
-        // Steps are appended to the existing list rather than replacing it, so each successful
-        // response adds its steps after the ones already shown.
+        // Steps replace those of an earlier response in the same list instance the adapter wraps,
+        // so a reload never repeats steps, and a response without steps empties the list.
         List<DateProcessBean> dateProcess = result.getDateProcess();
+        dateProcessBeans.clear();
         if (dateProcess != null && dateProcess.size() > 0){
             dateProcessBeans.addAll(dateProcess);
-            adapter.notifyDataSetChanged();
-        }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -228,6 +243,17 @@
 
 
     /**
+     * Requests the details again whenever the page comes back to the foreground, for example
+     * from the dreamer's profile, so the status and steps shown are current. The first load
+     * still comes from init only, since onRestart does not run on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getDreamerDateDetail();
+    }
+
+    /**
      * Only forwards the result to the superclass.
      */
     @Override
